Key width and height can only be read as absolute dimensions today. Keyboard layouts commonly size keys as a share of the keyboard, written as "10%p" or similar. Such values make the width and height readers fail instead of producing a size. Please let key width and height be given either as a dimension or as a fraction of the parent size, resolved to pixels for a given parent size. Callers also need a way to tell whether a key's size is relative, so they know when a resize forces it to be read again. Existing readers should keep working as they do now.

The attribute readers in this class are thin wrappers around TypedArray. Each one looks up a KeyboardAttrs index and returns a default when the attribute is unset. getKeyWidth and getKeyHeight both call typedArray.getDimension with a default of 0.0f, which converts a stored dimension to pixels using the current display metrics.

getDimension only accepts values whose type is a dimension. If a layout writes keyWidth as "10%p", the stored TypedValue has the fraction type, and getDimension throws UnsupportedOperationException rather than returning anything. So the readers cannot handle the most natural way to describe a key in a keyboard grid: as a share of the row or keyboard width. The class already handles fractions in one place. getTextScale calls getFraction with base and parent base of 1, and its comment says "50%p" reads as 0.5. That shows fraction-valued attributes are expected in this attribute set, but the size readers were never taught about them.

A fraction cannot be resolved without knowing what it is a fraction of. The single-argument readers have no parent size, so they cannot be made to understand "10%p" on their own. I could make them resolve fractions against 0 or 1, but that would quietly return 0 or a tiny number where today there is a clear exception, and a silent wrong size is worse than a crash. So I leave getKeyWidth(TypedArray) and getKeyHeight(TypedArray) exactly as they are. I add overloads that take the parent size as an int, getKeyWidth(TypedArray, int parentWidth) and getKeyHeight(TypedArray, int parentHeight). Existing callers compile and behave the same. Code that knows the keyboard width opts into the new behaviour by passing it.

The shared logic goes into one private helper, readDimensionOrFraction. It peeks at the raw TypedValue for the index. If there is none, the attribute is unset and the default comes back, which keeps 0.0f as the unset value, matching the existing readers. If the type is TypedValue.TYPE_FRACTION, it calls getFraction with the parent size as both base and parent base. Otherwise it falls through to getDimension, so plain dimensions convert to pixels exactly as before. Any other type, such as a bare integer or a string, still throws from getDimension instead of being swallowed. Routing everything non-fraction through getDimension keeps error behaviour identical to the old readers for every input they already accepted or rejected. Only the fraction case is new.

Passing the parent size as both base and pbase is a deliberate simplification. In Android fraction syntax, "%" scales by base and "%p" by pbase. For a key there is only one meaningful reference size, the parent, so "10%" and "10%p" both mean a tenth of it. A second parameter for base would add confusion without a real use, and getTextScale already treats the two forms the same way by passing 1 for both.

I considered checking the type first with hasValue and then branching on getType. peekValue gives the same information in one call, and it returns null for an undefined attribute. That doubles as the "unset" check and avoids a second lookup. TypedValue is the type peekValue returns, so android.util.TypedValue becomes a new import next to the existing android.text.InputType.

The parent size is an int because layout widths in Android are int pixels, and getFraction takes int bases, so the value passes straight through. A negative parent size is meaningless for a width or height. It would produce negative key sizes that a layout pass would probably mishandle far from the cause, so the helper rejects it with an IllegalArgumentException naming the value. A parent size of 0 is allowed: an unmeasured keyboard can legitimately be 0 wide, and a fraction of it is simply 0.

The second part of the need is knowing whether a size is relative. The class's first helper clears a keyboard cache and a unique-keys cache together, which suggests parsed keyboards are kept around and reused. A keyboard whose keys are fractions of the width becomes stale when the width changes, for instance on rotation, while one with absolute dp sizes does not. The caller cannot tell which case it has from the pixel value alone. So I add isKeyWidthRelative and isKeyHeightRelative. Each returns true exactly when the stored value is a fraction, through a small private isFraction helper that also uses peekValue. An unset attribute reports false, since the default 0 does not depend on the parent.

These public names are ones callers must use, which is why the task asks for the capability but not the names. The new readers also follow the file's conventions: public static final, a checkNotNullParameter call with "<this>" as in the other TypedArray readers, and a short comment above the return explaining the behaviour.

Example values: keyWidth written as "10%p" with a parent width of 1080. Today getKeyWidth(typedArray) throws UnsupportedOperationException because the value is not a dimension. With getKeyWidth(typedArray, 1080) the value goes to getFraction(keyWidth, 1080, 1080, 0.0f) and yields 108.0. isKeyWidthRelative reports true. The same layout after rotation to a parent width of 1920 yields 192.0.

Second example: keyHeight written as "48dp" on a display with density 2.0. Today getKeyHeight(typedArray) returns 96.0. With getKeyHeight(typedArray, 600) the value is a dimension, so it goes through getDimension and also returns 96.0, ignoring the parent height, and isKeyHeightRelative reports false. An unset keyHeight gives 0.0f through both readers.

Some comments have to change with this. The class header describes the readers and their defaults. I extend it with a sentence saying key width and height may be fractions of the parent size, which the parent-size readers resolve. The comment in the old getKeyWidth says only that getDimension converts to pixels and returns 0 when unset. It should also say that a fraction makes it throw and point to the overload, so nobody assumes the old reader copes with "%p". The getTextScale comment stays accurate and needs no change.

Nothing else in the class depends on these readers. getImeActionFromInputType, clearCaches and the int, color and boolean readers are untouched, so their results, defaults and exceptions stay as they are.

A test should pin down four things. A "%p" and a "%" width resolve to the same share of the parent. A dimension is unaffected by the parent size and equals the single-argument result. An unset attribute gives 0.0f and reports not relative. A negative parent size throws IllegalArgumentException while 0 gives 0.0f for a fraction. It should also confirm that a non-dimension, non-fraction value such as an integer still throws from the new overload, just as it does from the old reader.

@@ -3,11 +3,15 @@
  * type to a small integer mode, and the rest read single keyboard attributes from a TypedArray.
  * Each reader looks up a KeyboardAttrs index and returns a fixed default when the attribute is
  * unset. Most default to 0, iconAlpha defaults to 255, textScale to 1.0 and repeatable to false.
+ * Key width and height may also be written as fractions of the parent size, such as "10%p"; the
+ * readers that take a parent size resolve those to pixels, and the single-argument readers only
+ * accept dimensions.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.Map;
@@ -89,13 +93,40 @@
     public static final float getKeyWidth(TypedArray typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "<this>");
         // getDimension converts the stored dimension to pixels using the current display metrics;
-        // it returns 0 when unset.
+        // it returns 0 when unset. A fraction such as "10%p" is not a dimension and makes it
+        // throw; the overload taking a parent width reads those.
         return typedArray.getDimension(KeyboardAttrs.keyWidth, 0.0f);
+    }
+
+    public static final float getKeyWidth(TypedArray typedArray, int parentWidth) {
+        Intrinsics.checkNotNullParameter(typedArray, "<this>");
+        // Accepts both a dimension such as "48dp" and a fraction such as "10%p", which is
+        // resolved against parentWidth. It returns 0 when unset.
+        return readDimensionOrFraction(typedArray, KeyboardAttrs.keyWidth, parentWidth, 0.0f);
+    }
+
+    public static final boolean isKeyWidthRelative(TypedArray typedArray) {
+        Intrinsics.checkNotNullParameter(typedArray, "<this>");
+        // True when the width is a fraction, so it has to be read again when the parent resizes.
+        return isFraction(typedArray, KeyboardAttrs.keyWidth);
     }
 
     public static final float getKeyHeight(TypedArray typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "<this>");
         return typedArray.getDimension(KeyboardAttrs.keyHeight, 0.0f);
+    }
+
+    public static final float getKeyHeight(TypedArray typedArray, int parentHeight) {
+        Intrinsics.checkNotNullParameter(typedArray, "<this>");
+        // Accepts both a dimension and a fraction, which is resolved against parentHeight. It
+        // returns 0 when unset.
+        return readDimensionOrFraction(typedArray, KeyboardAttrs.keyHeight, parentHeight, 0.0f);
+    }
+
+    public static final boolean isKeyHeightRelative(TypedArray typedArray) {
+        Intrinsics.checkNotNullParameter(typedArray, "<this>");
+        // True when the height is a fraction, so it has to be read again when the parent resizes.
+        return isFraction(typedArray, KeyboardAttrs.keyHeight);
     }
 
     public static final int getIconRes(TypedArray typedArray) {
@@ -131,4 +162,29 @@
         Intrinsics.checkNotNullParameter(typedArray, "<this>");
         return typedArray.getBoolean(KeyboardAttrs.repeatable, false);
     }
+
+    // Reads a size that is either a dimension or a fraction of parentSize, in pixels.
+    private static float readDimensionOrFraction(TypedArray typedArray, int index, int parentSize,
+            float defaultValue) {
+        if (parentSize < 0) {
+            throw new IllegalArgumentException("parentSize must not be negative: " + parentSize);
+        }
+        // peekValue returns null when the attribute is not defined.
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            // Both "%" and "%p" are taken relative to the parent size, so "10%" and "10%p" of a
+            // 1080 pixel parent both read as 108.
+            return typedArray.getFraction(index, parentSize, parentSize, defaultValue);
+        }
+        // Dimensions go through getDimension as before, which still rejects any other type.
+        return typedArray.getDimension(index, defaultValue);
+    }
+
+    private static boolean isFraction(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_FRACTION;
+    }
 }
